The bitmap placeholder (kind 25) and the empty vector placeholder (kind 26) always come out 1 by 1. A caller that wants an empty image to hold the space of the picture that will replace it cannot get one here. Let callers state a width and height for these two kinds when they create the factory, and use that size for every image it produces. A side below 1, or a size given for any other kind, should be refused at once with an IllegalArgumentException. Factories created from a kind alone must keep producing 1 by 1 placeholders.

The factory carries a single piece of state, the kind byte, and invoke decides everything from it. For the two blank images this leaves no room for a size: kind 25 calls createBitmapFromSpec with the literals 1, 1, 0, 28, and kind 26 passes 1.0f four times to the VectorImageBuilder. The size is therefore part of the code and not something a caller can influence.

A 1 by 1 image is fine as a token for "nothing here yet", but it is a poor stand-in for a picture whose dimensions are already known. Anything that measures itself from the image it shows will probably collapse to almost nothing and then jump when the real picture arrives. The supplier of placeholders is the natural place to solve this, since it already owns both constructions, and the alternative is that each interested caller repeats them with other numbers.

I want the size fixed when the factory is created, next to the kind. Invoke takes no arguments because the class is a Function0, so the size cannot come in at call time without giving up that interface. Spending new kind values on particular sizes would be the other route the code suggests, but each byte would then freeze one more pair of numbers, and any byte outside 0 to 28 already has a meaning through the default branch. Two int fields beside the kind are simpler and cover every size.

The existing constructor has to keep its exact behaviour. It accepts any byte, and current callers rely on the one-argument form: the devices screen creates factories for kinds 12 to 18, and the context factory does so for 22 and 23. So I leave that signature alone and have it set both sides to 1, while a second constructor takes the kind, a width and a height. A factory for kind 25 made the old way still passes 1, 1, 0, 28, and one for kind 26 still passes 1.0f in all four positions.

Take kind 25 with a wanted size of 48 by 32. Under the present lines there is no way to express that, and the bitmap is requested with 1 and 1 regardless. With the size held in the factory, the same call receives 48, 32, 0, 28. For kind 26 at 16 by 9, the builder gets 16, 9, 16, 9 as floats where it gets four ones today, and the name and the trailing arguments stay as they are. The first pair is probably the image size and the second the viewport, and I keep the two equal, as they are now. That argument order, along with width before height in the bitmap call, still has to be checked against the two signatures, because four equal literals say nothing about it.

Kind 27 needs a deliberate decision, because the comment groups it with the other two. It wraps the shared imageBitmap value in a BitmapPainter, so its dimensions come from a bitmap that other code probably uses as well. Giving it a size would mean drawing over a different bitmap, which is a change of source and not just of measure. I leave it out and have the comment state that the painter gets its size from that bitmap alone.

That leaves the question of what happens when a size is supplied for a kind that has no use for it. Ignoring it silently would be the worst answer: someone asking for a 48 by 32 painter through kind 27 would get the shared bitmap and no hint why. The sized constructor therefore accepts only 25 and 26 and throws IllegalArgumentException for the rest, naming the kind. The one-argument constructor stays as permissive as it is.

Zero and negative sides are refused there too. Passed through, they would only cause trouble at the first invoke, possibly far from the place where the wrong number was chosen. A width of 0 with a height of 32 gives "Placeholder width must be at least 1, was 0". The same rule applies to both sides, so one small helper that returns the accepted value keeps the assignments short and lets the message say which side is wrong. I set no upper limit, since nothing in this class suggests one.

The numbers go on exactly as given, with no density scaling. A bitmap is probably measured in pixels and the vector in density-independent units, so equal numbers need not look equally large on screen. Converting here would require a density that the factory does not have, so the documentation says that no scaling takes place.

Tests should pin the old path first: kinds 25 and 26 from the one-argument form still yield 1 by 1 images. Then a non-square size such as 48 by 32 should be read back from both results, since a square one would hide swapped sides. Two calls on one sized factory should give two distinct images of the same size. Finally, 1 by 1 must be accepted by the sized form, while a side of 0, a side of -1 and kind 27 with a valid size must each throw at construction.

@@ -4,6 +4,9 @@
  * models, reflective SQLiteDatabase lookups, image placeholders and shared held values. Several
  * kinds just return SentinelMarker.INSTANCE. Many kinds build a new object on each call, so a
  * caller needing one shared instance must keep the result.
+ *
+ * The bitmap and empty vector placeholders are 1 by 1 unless a width and height are given at
+ * construction. No other kind takes a size.
  */
 package app.core;
 
@@ -34,6 +37,10 @@
 public final class LazyValueFactory implements Function0 {
     // selects which value invoke() creates
     public final byte kind;
+
+    // size of the placeholder built by kinds 25 and 26, never below 1; other kinds do not read it
+    private final int placeholderWidth;
+    private final int placeholderHeight;
 
     /**
      * Any byte is accepted. Values outside 0 to 28, including negative bytes, reach the default
@@ -41,6 +48,24 @@
      */
     public LazyValueFactory(byte b) {
         this.kind = b;
+        this.placeholderWidth = 1;
+        this.placeholderHeight = 1;
+    }
+
+    /**
+     * Creates a factory for a placeholder of the given size. Only kind 25 (bitmap) and kind 26
+     * (empty vector image) take a size; any other kind is refused, as is a side below 1. The
+     * numbers are handed on as they are, without any density scaling.
+     *
+     * @throws IllegalArgumentException if the kind takes no size or a side is below 1
+     */
+    public LazyValueFactory(byte b, int width, int height) {
+        if (b != 25 && b != 26) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a placeholder size");
+        }
+        this.kind = b;
+        this.placeholderWidth = requireSide("width", width);
+        this.placeholderHeight = requireSide("height", height);
     }
 
     @Override
@@ -153,11 +178,16 @@
             case 24:
                 return (vi) ChatRepository.imageBitmap.getValue();
             case 25:
-                // Kinds 25 to 27 build fresh placeholders: a 1 by 1 bitmap, a 1 by 1 empty vector
-                // image, and a BitmapPainter over the shared imageBitmap value.
-                return ComposeUtils2.createBitmapFromSpec(1, 1, 0, 28);
+                // Kinds 25 to 27 build fresh placeholders: a bitmap and an empty vector image, both
+                // of the size fixed at construction, and a BitmapPainter over the shared
+                // imageBitmap value, which gets its size from that bitmap alone.
+                return ComposeUtils2.createBitmapFromSpec(this.placeholderWidth, this.placeholderHeight, 0, 28);
             case 26:
-                return new VectorImageBuilder("emptyImageVector", 1.0f, 1.0f, 1.0f, 1.0f, 0L, 0, false, 224).build();
+                // Width and height each go in twice so that the image and its viewport keep the
+                // same shape.
+                float width = this.placeholderWidth;
+                float height = this.placeholderHeight;
+                return new VectorImageBuilder("emptyImageVector", width, height, width, height, 0L, 0, false, 224).build();
             case 27:
                 return new BitmapPainter((vi) ChatRepository.imageBitmap.getValue());
             case 28:
@@ -166,4 +196,15 @@
                 return (VectorImage) ChatRepository.fallback.getValue();
         }
     }
+
+    /**
+     * Returns the value unchanged when it can serve as one side of a placeholder. Otherwise throws
+     * IllegalArgumentException naming that side.
+     */
+    private static int requireSide(String side, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Placeholder " + side + " must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
